One damaged meeting message can spoil a whole page of a one-to-one chat. If a stored meeting or meeting notice lacks a field or holds one of an unexpected type, loading either stops there or fails outright, and healthy messages go missing with it.

Meeting records should show whatever can be read, with numbers stored as text accepted and unusable optional fields ignored. A notice without its room id, or a meeting without its topic, should appear as plain text, as unknown types do. Any record that still cannot be converted should be logged and left out alone, and never carry the unread marker when older messages load.

The trouble starts in the meeting branches of toChatMessage. For types 22 and 23 the notice is read from a map, and four of its fields, opentype, recallstatu, receiveruids and recall, are cast straight to Integer or List. The room id is read with toString on whatever the map returns, so an absent rid is a NullPointerException. The comments in that branch already admit that a value of another type throws and leaves the method.

The type 21 branch has the same weakness in a different shape. The topic is read without any check, opentype goes through Integer.valueOf and throws NumberFormatException for a non-numeric value, and receiveuids is checked for null but not for being a list. A rid or opentype key that is present with a null value also throws, because containsKey says yes and toString then runs on null.

What makes this more than a cosmetic matter is how the two load methods treat the exception. In loadMessagesBefore the call to toChatMessage sits bare in the loop, and the nearest handler is the catch after the loop. The first record that throws ends the iteration, and everything after it in the page is lost. In loadMessages there is a handler for each record, but it names only JSONException and NumberFormatException, so a ClassCastException or NullPointerException passes it by.

Take a page of three records: a text, a type 22 notice whose opentype is the string "2", and another text. Today the cast of "2" to Integer throws ClassCastException. In loadMessagesBefore the list ends up with only the first text. In loadMessages the exception is not one of the two that are caught, so it escapes the loop and the page is not completed. With the new lines opentype is read as 2, the notice gets its payload, and all three items are in the list in both cases.

A second example is a type 21 meeting with topical "Budget" and opentype "open". Today Integer.valueOf("open") throws NumberFormatException. In loadMessages that record is dropped and the loop goes on, while in loadMessagesBefore it cuts the page short. Afterwards the meeting appears with its topic, and the open type simply stays at whatever default the payload has.

I want two layers, because they answer different questions. The branches should get as much as they can out of a damaged record, since a notice with a broken recall flag is still worth showing. The load loops should make sure that a record nobody foresaw costs only itself. With only the second layer a usable notice would vanish over one odd field, and with only the first any other type could still take its neighbours down.

For the numeric fields I settle on one rule, a small helper that takes the value's string form and returns null when it is missing or not an integer. The type 21 branch and receiversNum already read numbers that way, so I am spreading a convention the code has rather than bringing in a new one. An Integer yields the same number it does now. One visible consequence is that a notice's action stored as "1" is honoured, where the present instanceof check ignores it.

Some fields are not optional in any useful sense. A notice without a room id points at no meeting, and a meeting without a topic has nothing to present. For those I reuse what the default branch does with unknown types: a text payload and a rewrite of the type to 12. The alternative, leaving the room id or topic unset, would hand a half-filled meeting to display code that probably expects both, so it risks moving the failure somewhere harder to trace. The text of such an item may well be empty if the stored JSON has no text entry, but the message keeps its place in the conversation.

That rewrite now has three users, so it moves into fillAsText and the default branch calls it too. I declare JSONException on it because toChatMessage already declares it, which leaves the reader call free to throw it. Unknown types get the same payload, text and type as before.

Missing values deserve a closer look. Today an absent opentype in a notice passes null to the setter, which either unboxes it and throws or stores null, depending on a parameter type I still have to check. Skipping the call avoids both outcomes. The same goes for receiveruids: when it is absent or not a list, the field keeps its default instead of being overwritten. I do not inspect the elements of a list that is present, so a list of strings would still get through as it does now.

For the loops I add convertRecord, which wraps toChatMessage, logs any exception through ExceptionLogger and returns null. I considered putting the catch inside toChatMessage itself, but ChatHistoryLoader and MsgListFragment call that method directly, and returning null there would change what they receive. Its signature and declared exception stay, and those callers gain the more tolerant meeting branches with nothing to adapt. For loadMessages, conversion failures go to the logger instead of printStackTrace.

The unread marker needs a small reordering in loadMessagesBefore. At present unreadMarkerId is assigned before the conversion, which did not matter much while a failure ended the loop anyway. Once the loop carries on, the marker could name a record that is absent from the returned list. So I convert first, skip a null item, and only then consider the marker, which lands on the first message after the divider that is really there. The divider test itself stays ahead of the conversion, so startUnread is still set by the type 100 record.

In loadMessages I leave the marker and maxSeq alone. They are set by comparing the record with lastMessage and by counting stored records, before any conversion, and today's handler already skips a record after those assignments. Shifting the count to converted items would change what maxSeq means, and nothing in this problem calls for that.

Tests should pin the three-record page through both load methods, expecting three items and an open type of 2 on the notice. I would add a notice without rid and a meeting without topical, each expected as type 12 with a text payload, and a meeting with opentype "open" that keeps its topic. For the marker, a divider followed by a record whose conversion throws and then a good text should put the marker on the good text. A well-formed notice and meeting should come out with the field values they have now.

@@ -118,9 +118,9 @@
 	/**
 	 * Maps one stored MessageInfo to a MsgListItem. It copies the ids, dates and text, derives a
 	 * status from getIsFailed, and then builds a typed payload by message type. A recall flag of 1
-	 * forces type 11, which gets no payload. Unknown types are given a text payload and retyped as
-	 * 12. Text that is not JSON is replaced by a fallback object, so the JSON readers always
-	 * receive an object.
+	 * forces type 11, which gets no payload. Unknown types, meeting notices without a room id and
+	 * meetings without a topic are given a text payload and retyped as 12. Text that is not JSON
+	 * is replaced by a fallback object, so the JSON readers always receive an object.
 	 */
 	public ChatMessage toChatMessage(MessageInfo info) throws JSONException {		
 		ChatMessage msg = new MsgListItem();
@@ -425,29 +425,33 @@
 		}
 		case 22:
 		case 23: {
+			Map<String, Object> tipMsg = JsonFieldReader.getTipMap(jMsg);
+			// rid names the meeting, so a notice without it is shown as text. Any other field that
+			// is missing or mistyped is ignored and keeps its default.
+			if (tipMsg == null || tipMsg.get("rid") == null) {
+				fillAsText(msg, jMsg);
+				break;
+			}
 			ChatMessage.WorkMeetingTipMsg wordMeetingTip = msg.new WorkMeetingTipMsg();
-			Map<String, Object> tipMsg = JsonFieldReader.getTipMap(jMsg);
-			// rid must be present, because toString on a missing key throws. A missing or
-			// mistyped action, type, sender, receivers or timeStamp is ignored, and that field
-			// keeps its default. A malformed receiversNum is ignored.
 			wordMeetingTip.setRoomId(tipMsg.get("rid").toString());
-			if (tipMsg.containsKey("topical")) {
-				wordMeetingTip.setTopic(tipMsg.get("topical").toString());
-			}
-			// opentype, recallstatu, receiveruids and recall are cast directly. A value of another
-			// type throws ClassCastException, which is unchecked and leaves this method.
-			wordMeetingTip.setOpenType((Integer) tipMsg.get("opentype"));
-			Object tipAction = tipMsg.get("action");
-			if (tipAction instanceof Integer) wordMeetingTip.setAction((Integer) tipAction);
+			Object tipTopic = tipMsg.get("topical");
+			if (null != tipTopic) wordMeetingTip.setTopic(tipTopic.toString());
+			Integer tipOpenType = readInteger(tipMsg, "opentype");
+			if (null != tipOpenType) wordMeetingTip.setOpenType(tipOpenType);
+			Integer tipAction = readInteger(tipMsg, "action");
+			if (null != tipAction) wordMeetingTip.setAction(tipAction);
 			Object tipType = tipMsg.get("type");
 			if (null != tipType) wordMeetingTip.setType(tipType.toString());
 			Object tipSender = tipMsg.get("sender");
 			if (tipSender instanceof Map) wordMeetingTip.setSender((Map<String, String>) tipSender);
 			Object tipReceivers = tipMsg.get("receivers");
 			if (tipReceivers instanceof List) wordMeetingTip.setReceivers((List<Map<String, String>>) tipReceivers);
-			wordMeetingTip.setShown((Integer) tipMsg.get("recallstatu"));
-			wordMeetingTip.setReceiversUid((List<Integer>) tipMsg.get("receiveruids"));
-			wordMeetingTip.setRecall((Integer) tipMsg.get("recall"));
+			Integer tipShown = readInteger(tipMsg, "recallstatu");
+			if (null != tipShown) wordMeetingTip.setShown(tipShown);
+			Object tipReceiverUids = tipMsg.get("receiveruids");
+			if (tipReceiverUids instanceof List) wordMeetingTip.setReceiversUid((List<Integer>) tipReceiverUids);
+			Integer tipRecall = readInteger(tipMsg, "recall");
+			if (null != tipRecall) wordMeetingTip.setRecall(tipRecall);
 			Object tipTimeStamp = tipMsg.get("timeStamp");
 			if (null != tipTimeStamp) {
 				try {
@@ -455,35 +459,33 @@
 				} catch (NumberFormatException e) {
 				}
 			}
-			Object receiverNum = tipMsg.get("receiversNum");
-			if (receiverNum != null) {
-				try {
-					wordMeetingTip.setReceiversNum(Integer.valueOf(receiverNum.toString()));
-				}catch (Exception e) {
-				}
-			}
+			Integer receiverNum = readInteger(tipMsg, "receiversNum");
+			if (null != receiverNum) wordMeetingTip.setReceiversNum(receiverNum);
 
 			msg.setWorkMeetingTipMsg(wordMeetingTip);
 			break;
 		}		
 		case 21: {
-			ChatMessage.WorkMeetingMsg  wordMeeting	 = msg.new WorkMeetingMsg();
 			Map<String, Object> messageMap = JsonFieldReader.getWorkMeetingMap(jMsg);
-			// topical is read without a presence check, so a missing key makes toString throw.
-			// rid, opentype and receiveuids are optional. opentype is parsed from its string form,
-			// so a non-numeric value throws NumberFormatException.
+			// A meeting without a topic is shown as text. rid, opentype and receiveuids are
+			// optional, and a missing or mistyped one keeps its default.
+			if(messageMap == null || messageMap.get("topical") == null) {
+				fillAsText(msg, jMsg);
+				break;
+			}
+			ChatMessage.WorkMeetingMsg wordMeeting = msg.new WorkMeetingMsg();
 			wordMeeting.setTopic(messageMap.get("topical").toString());
-			if(messageMap.containsKey("rid")) {
-				wordMeeting.setRid(messageMap.get("rid").toString());
-			}
-			if(messageMap.containsKey("opentype")) {
-				wordMeeting.setOpenType(Integer.valueOf(messageMap.get("opentype").toString()));
-			}
-			if(messageMap.containsKey("receiveuids")) {
-				Object listObj = messageMap.get("receiveuids");
-				if(listObj != null){	
-					wordMeeting.setReceiversUid((List<Integer>) listObj);
-				}
+			Object meetingRid = messageMap.get("rid");
+			if(meetingRid != null) {
+				wordMeeting.setRid(meetingRid.toString());
+			}
+			Integer meetingOpenType = readInteger(messageMap, "opentype");
+			if(meetingOpenType != null) {
+				wordMeeting.setOpenType(meetingOpenType);
+			}
+			Object listObj = messageMap.get("receiveuids");
+			if(listObj instanceof List) {
+				wordMeeting.setReceiversUid((List<Integer>) listObj);
 			}
 			msg.setWorkMeetingMsg(wordMeeting);
 			break;
@@ -491,11 +493,7 @@
 		default: {
 			// Any other type is shown as text, and its type is rewritten to 12 so later code
 			// treats it as a text message.
-			ChatMessage.TxtMsg txt = msg.new TxtMsg();
-			msg.setTxtMsg(txt);
-			CharSequence text = JsonFieldReader.getMessageText(jMsg);
-			txt.setMsg(text);
-			msg.setMsgType(12);
+			fillAsText(msg, jMsg);
 			break;
 		}
 		}
@@ -511,6 +509,47 @@
 			return null;
 		}
 		return new File(name.replace('\\', '/')).getName();
+	}
+
+	/**
+	 * Gives the item a text payload read from its JSON and retypes it as 12, for records that
+	 * cannot be shown as what they claim to be.
+	 */
+	private static void fillAsText(ChatMessage msg, JSONObject jMsg) throws JSONException {
+		ChatMessage.TxtMsg txt = msg.new TxtMsg();
+		msg.setTxtMsg(txt);
+		CharSequence text = JsonFieldReader.getMessageText(jMsg);
+		txt.setMsg(text);
+		msg.setMsgType(12);
+	}
+
+	/**
+	 * Reads a whole number that may be stored as a number or as text. A missing or non-numeric
+	 * value gives null.
+	 */
+	private static Integer readInteger(Map<String, Object> fields, String key) {
+		Object value = fields.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts one record of a page. A record that cannot be converted is logged and gives null,
+	 * so the load methods can leave it out and go on with the rest.
+	 */
+	private ChatMessage convertRecord(MessageInfo info) {
+		try {
+			return toChatMessage(info);
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+			return null;
+		}
 	}
 
 	/**
@@ -747,14 +786,16 @@
 					if(msg.getType()==100){
 						startUnread=true;
 					}
+					ChatMessage item = convertRecord(msg);
+					// a record that is left out must not carry the unread marker
+					if(item == null){
+						continue;
+					}
 					if(startUnread==true&&msg.getType()!=100 &&!markerSet){
 						unreadMarkerId = msg.getClientMsgId();
 						markerSet=true;
 					}
-					ChatMessage item = toChatMessage(msg);
-					if(item != null){
-						mList.add(item);
-					}
+					mList.add(item);
 				}
 			}
 		}catch(Exception e){
@@ -786,13 +827,9 @@
 					maxSeq = count;
 					unreadMarkerId = msg.getClientMsgId();
 				}
-				try {
-					ChatMessage msgItem = toChatMessage(msg);
+				ChatMessage msgItem = convertRecord(msg);
+				if (msgItem != null) {
 					mList.add(msgItem);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
 				}
 			}
 		}
